The photo query and the card refresh request each spell out the same request setup, including the same timeout of 15000, so changing one can silently leave the other behind. That shared setup should live in one place, with both requests sent exactly as they are today.

Two requests are assembled here with the same chain on HosRequest.Builder: setMethod, setTimeout, setParams and build. They differ only in the method name and the params string. The timeout of 15000 is a bare literal in both chains, and nothing ties the two together, so someone tuning the timeout has to notice that a second chain exists inside the isSSLSafe1 branch.

I move the chain into a private function, buildRequest, that takes the method and the params and keeps 15000 in its body. A shared constant for the timeout alone would remove the duplicated number but leave both chains in place. I also considered folding newCall and enqueue into the helper, but the refresh request is enqueued with its own HosResponseCallback, and merging the dispatch would mix building a request with handling its response. Building is the part that is really identical, so I stop there. The timeout does not become a parameter, because both requests use the same value and an extra argument would bring the repetition back.

For the photo query, the present chain gives method "myPhotos", timeout 15000 and whatever paramsJson holds; buildRequest("myPhotos", paramsJson) sets the same three values in the same order. If paramsJson is "", that empty string is still passed to setParams, since the helper does no checking of its own. For the refresh, buildRequest("operationCard", "photos card refresh") again yields timeout 15000 with the same method and params. The refresh request is still built only when isSSLSafe1() returns false.

The helper is private and the class gains no constructor argument, so PhotosCardUseCase, which creates the class with PhotosRepository(), is unaffected. A test worth having would capture the requests handed to newCall and pin the method, timeout and params of each one, including the case where the params are empty. It would need a substitute for HosCallClient, which is probably awkward because the client is obtained through getInstance().

@@ -37,11 +37,7 @@
         }
         Logger.i("MemoryPhotosRemoteRepository", "My_Memory getDataFromHos start, code=myPhotos")
         // 构建请求
-        val request = HosRequest.Builder()
-            .setMethod("myPhotos")
-            .setTimeout(15000)
-            .setParams(paramsJson)
-            .build()
+        val request = buildRequest("myPhotos", paramsJson)
         // 初始化
         HosCallClient.getInstance().initHosBase(AppContext.getGlobalContext())
         // 记录请求前
@@ -58,11 +54,7 @@
         })
         // 给Hos发个请求，刷新Hos卡片
         if (!BuildConfigEx.isSSLSafe1()) {
-            val requestCardRefresh = HosRequest.Builder()
-                .setMethod("operationCard")
-                .setTimeout(15000)
-                .setParams("photos card refresh")
-                .build()
+            val requestCardRefresh = buildRequest("operationCard", "photos card refresh")
             HosCallClient.getInstance().newCall(requestCardRefresh).enqueue(object :
                 HosResponseCallback() {
                 override fun onResponse(response: HosResponse?) {
@@ -71,6 +63,15 @@
             })
         }
     }
+
+    /**
+     * 构建 HOS 请求，所有请求使用相同的超时时间
+     */
+    private fun buildRequest(method: String, params: String): HosRequest = HosRequest.Builder()
+        .setMethod(method)
+        .setTimeout(15000)
+        .setParams(params)
+        .build()
 
     /**
      * Suspends until onResponse fires. The isActive check skips resuming after cancellation, and
